When the group list of an existing row is reloaded (for example after the account filter changes), the row keeps its old selection index and its old button caption. That index now points into a different list: it can name a different group than the caption shows, or lie past the end of the new list. Whoever reads the selection then gets the wrong group or a failure. After a reload, a previously chosen group should stay chosen if it is still offered. If it is gone, the row should go back to its unselected state.

The row keeps two parallel lists, `names` and `ids`, and a public `selectedId` that is an index into them, not a group id. `setGroupList` throws both lists away and builds fresh ones. It touches neither `selectedId` nor the text of `btnGroup`, and its own doc comment says so. That is harmless the first time, during construction, because nothing has been chosen yet. It is wrong on every later call, because the meaning of an index depends entirely on which list it indexes.

Here is a concrete case. Suppose the first load gives names Family, Work, Friends with ids 5, 7, 9, and the user taps Friends. `selectedId` becomes 2 and the button reads Friends. Now `setGroupList` runs again with an account filter, and the new lists are Work, Friends with ids 7, 9. `selectedId` is still 2, which is past the end of both lists, while the button still says Friends. If the reload instead returns Family, Work, Friends, Clients in some other order, index 2 silently means a different group than the caption. The activity that hosts these rows reads `pv.selectedId` as a position. It probably uses that position against its own list of groups, so it either picks the wrong group or fails on the index.

The root cause is that the selection is stored as a position, and a reload never translates it. The natural key that survives a reload is the group id, which `setSelectedItem(Long)` already uses to preselect. So the fix is to remember the id behind the current selection before the lists are rebuilt. After rebuilding, I look that id up in the new `ids` and move `selectedId` to wherever it now sits. If the id is no longer offered, I clear the selection.

To do that honestly I need to know whether a selection has been made at all. `selectedId` starts at 0, and 0 is also a perfectly valid index, so the field alone cannot tell "nothing chosen" from "first group chosen". I add a private boolean that records whether a selection exists. It becomes true when the user picks from the dialog and when either `setSelectedItem` overload finds a match. Without it, a reload right after construction would wrongly treat index 0 as a real choice and rewrite the button caption to the first group's name. The constructor shows the default tab caption in that state, and it should keep doing so.

I considered changing the unselected value of `selectedId` to -1 instead. The existing doc comment promises 0, though, and the activity reads the field directly, probably without checking for a negative value. Changing the sentinel would alter what every caller gets today, so the public field keeps its current meaning and the flag stays private.

Three places set the selection today, each with its own pair of assignments: the dialog click handler and the two `setSelectedItem` overloads. I fold them into one private helper that sets `selectedId`, marks the selection as made, and writes `names.get(index)` onto the button. The name overload currently writes `gName` itself. At a matching index that string equals `names.get(i)`, so the caption is unchanged. The id overload already writes `names.get(i)`. Both loops keep scanning every entry, so the last match still wins. A null `gId` still throws from `gId.equals`, exactly as documented.

Clearing gets its own small helper. It drops the flag, puts `selectedId` back to 0 and restores `R.string.tabGroup` on the button. That is the same state a freshly constructed row is in, so callers see nothing new: a row whose group disappeared reads exactly like a row where nobody picked anything.

The remembered id has to be captured before the `try` block, because the first lines inside it replace `names` and `ids`. On the very first call from the constructor, `ids` is still null. The capture therefore checks the flag first and also guards the list and the bounds, so it yields null in that case and never touches the missing list. The bounds check also covers a selection index that somehow points outside the list.

The restore step runs after the `try`/`catch`, not inside it. If `GroupUtility.getGroups` throws, or an out-of-range `selectAccountIndex` throws, both lists are left empty by design. The old selection is then gone too, and it must not stay behind pointing into nothing. Running the restore after the catch means the empty-list outcome also clears the selection. With the previous code, that outcome left a stale index that any caller would trip over.

For the lookup I use `ids.lastIndexOf`. It compares with `equals`, which is correct for `Long` values beyond the small cached range, where `==` would fail. Picking the last occurrence matches the "last match wins" rule that `setSelectedItem(Long)` documents for repeated ids. When the id is found, I go through the same selection helper, so the button caption is refreshed from the new `names`. That also picks up a group that was renamed between loads.

Running both examples through the new lines: with old lists Family, Work, Friends (ids 5, 7, 9) and Friends chosen, a reload to Work, Friends (ids 7, 9) remembers id 9. It finds it at index 1, so `selectedId` becomes 1 and the button reads Friends. A reload to Family, Work (ids 5, 7) does not contain 9, so `selectedId` becomes 0 and the button shows the default tab caption. Under the current lines the first case leaves index 2 in a two-element list. In the second case index 2 also stays, and the caption still says Friends.

The constructor path is unaffected. It sets up `btnGroup` and its default text before calling `setGroupList`, the flag is still false, and the restore step returns immediately. The dialog path still builds a fresh menu from the current lists on every tap, and the click handler still reads back the index stored on the `ImageTextView`. The only difference is that the click now goes through the helper. Deleting a row is untouched.

The doc comments need updating so they do not lie. The field comment on `selectedId` should say that it also returns to 0 when a reload drops the chosen group. The comment on `setGroupList` should describe the carry-over of the selection by id, instead of claiming that selection and caption are left alone. The comment in the click handler stays accurate once it refers to the helper rather than the two removed assignments.

A test should pin down these cases. A pick followed by a reload that moves the group to a new index must leave `selectedId` at the new index with the same caption. A pick followed by a reload that drops the group must give 0 and the default caption. A reload that throws must clear the selection. A reload with nothing chosen must leave the default caption alone, even though index 0 exists. Both `setSelectedItem` overloads must still choose the last duplicate.

@@ -44,9 +44,15 @@
 	 */
 	List<Long> ids;
 	/**
-	 * This is an index into names and ids, not a group id. It stays 0 until a selection is made.
+	 * This is an index into names and ids, not a group id. It stays 0 until a selection is made,
+	 * and goes back to 0 when a reload of the lists no longer offers the selected group.
 	 */
 	public int selectedId;
+	/**
+	 * True once a group has been picked or preselected, since index 0 alone cannot tell a real
+	 * choice from no choice.
+	 */
+	private boolean hasSelection;
 	private int width;
 
 /**
@@ -107,9 +113,8 @@
 				public void onClick(View v) {
 					ad.dismiss();
 					// The index read back from the ImageTextView matches the loop index i given
-					// for that item, so names.get(selectedId) is the group just tapped.
-					selectedId = ((ImageTextView)v).selectedId;
-					btnGroup.setText(names.get(selectedId));
+					// for that item, so it names the group just tapped.
+					selectIndex(((ImageTextView)v).selectedId);
 				}
 			});
 		}
@@ -131,9 +136,15 @@
 		}
 	}
 	/**
-	 * Each call replaces both lists; selectedId and the button text are left as they were.
+	 * Each call replaces both lists. A group that was selected before stays selected, at its
+	 * index in the new lists, if its id is still there; otherwise the selection is cleared and
+	 * the button shows the default text again.
 	 */
 	public void setGroupList(Long myContactsId, Long starredId, List<Account> account, int selectAccountIndex){
+		// Remember the selected group by id, since its index means nothing in the new lists.
+		Long previousId = null;
+		if(hasSelection && ids != null && selectedId >= 0 && selectedId < ids.size())
+			previousId = ids.get(selectedId);
 		try{
 			names = new ArrayList<String>();
 			ids = new ArrayList<Long>();
@@ -160,6 +171,29 @@
 				}
 			}
 		}catch(Exception e){ e.printStackTrace(); }
+		// Runs after the catch too, so a failed load that leaves the lists empty clears the
+		// selection instead of keeping a stale index.
+		restoreSelection(previousId);
+	}
+	/**
+	 * Moves an earlier selection to the index its group id has in the current lists. With
+	 * repeated ids the last match wins, as in setSelectedItem.
+	 */
+	private void restoreSelection(Long previousId){
+		if(!hasSelection) return;
+		int index = previousId == null ? -1 : ids.lastIndexOf(previousId);
+		if(index >= 0) selectIndex(index);
+		else clearSelection();
+	}
+	private void selectIndex(int index){
+		selectedId = index;
+		hasSelection = true;
+		btnGroup.setText(names.get(index));
+	}
+	private void clearSelection(){
+		hasSelection = false;
+		selectedId = 0;
+		btnGroup.setText(R.string.tabGroup);
 	}
 	/**
 	 * Scans every entry, so if ids repeat the last match wins. With no match, selectedId and the
@@ -168,8 +202,7 @@
 	public void setSelectedItem(Long gId){
 		for(int i = 0; i < ids.size(); i++){
 			if(gId.equals(ids.get(i))){
-				btnGroup.setText(names.get(i));	
-				selectedId = i;
+				selectIndex(i);
 			}
 		}
 	}
@@ -180,8 +213,7 @@
 	public void setSelectedItem(String gName){
 		for(int i = 0; i < names.size(); i++){
 			if(gName.equals(names.get(i))){
-				btnGroup.setText(gName);	
-				selectedId = i;
+				selectIndex(i);
 			}
 		}
 	}
